Several tests in AuthRulesTest check only half of the rule their comments state. The nationality check covers a single code and sits inside a callback that may never run. The amount view is never rendered a second time or cleared. The success card test would still pass with values shown next to the wrong labels. For a profile in review, nothing checks that the result screen stays closed. Tighten these cases so that each one fails when its rule breaks, including when values change, and says which texts are wrong. Keep every existing check.

The weak spots share one pattern: each test confirms that the expected thing is present, but not that the wrong thing is absent. I want to treat them as one piece of work, because the fix is the same idea everywhere: state the other half of the rule. Only the tests need to change; I see no reason to touch the screens themselves.

The nationality test is the most fragile. Its only assertEquals sits inside the lambda passed to vm.withState. If withState delivers the state later or on another thread, which I cannot rule out from the call, the test method can return before the assertion runs, and the test passes without checking anything. It also tries only LegalNationality.TAI_WAN, so a picker that always marks that entry would pass as well.

I therefore take the LocationVO rows out of the callback and assert on them in the test body. The small function pickerRows builds a fresh LegalNationalityVM, calls initData, stores the rows from withState in a local variable, and waits with AppDriver.idleUntil until that variable is set. The test class already uses idleUntil with a Boolean lambda. If the callback never runs, either the wait fails or the non-null assertion on rows does, so the test cannot pass silently.

With the rows available, the same rule can be checked for every nationality the picker offers. For TAI_WAN the marked list must still equal a list holding only TAI_WAN. Then each offered location is passed to a new view model, and the marked list must hold exactly that location. I use a new view model each time because I do not want to assume that initData may be called twice on the same one. I also assert that more than one row is offered, since a loop over a single row would prove nothing new.

I considered listing the nationalities by hand or iterating over the LegalNationality type. A hand-written list goes out of date when an entry is added, and iterating over the type assumes that the picker offers all of them. Taking the list from areaList keeps the test on what the user can really choose. This relies on location being a LegalNationality, which the existing comparison with listOf(LegalNationality.TAI_WAN) already strongly suggests.

In the amount test, OrgVerifyAmountInfoView is rendered once, and the check after it only asks that the bank, the card number and 1次 are visible. Suppose render added a new text for the count and left the default in place. The screen would then show both 3次 and 1次, and containsAll would still be true. Under the new check, 3次 is in the list of texts that must be gone, so the same screen fails.

The second render covers a company coming back with another account. After it, the new bank, the new card number and 2次 must be visible together with the two labels, while the three values of the first render must be gone. I pick a count of 2 because it differs from both the default of 3 and the earlier 1, so a value left over from either cannot be mistaken for the new one. I leave a count of 0 out, because these lines do not say how the view should word it. The bank names in these renders are made-up ones.

For InputAmountView, the test sets 37 and reads it back through the listener and through getInputText. It never empties the field, yet a listener that ignores empty text would leave the caller holding an amount the user has deleted. After setText with an empty string, typed must become empty as well. Since typed holds 37 at that point, an empty value can only come from the listener running again, which is the same reasoning the initial dash already uses.

The success card test is named for listing each label with its value, but it checks only that all five texts are somewhere on the screen. If the card put the ID number beside 真实姓名 and the name beside 身份证号码, containsAll would still return true. That is exactly the mistake a user would notice first, so the test should catch it.

To check the pairing, I take the position of each label and value in the visible texts and require that both texts of one pair come before both texts of the next. With the correct order the positions might be 1 and 2 for the first pair and 3 and 4 for the second, and 2 is less than 3. With the values swapped, the pairs become 1 and 4, and 2 and 3, and 4 is not less than 2, so the assertion fails. I do not require the label to come before its value within a pair, because that is a layout choice. The check does assume that AppDriver.texts returns texts in view order, which is probably so but should be confirmed.

I also run the card with a second set of three company pairs. With only two pairs there is a single boundary between rows, whereas three pairs also check a middle row that has neighbours on both sides. Each set gets its own AuthSuccessCardView, so the test says nothing about whether renderBottom may be called twice on one card.

The interceptor test has a gap that hides a second one. After open(0) it asserts that no activity was started, but after open(1) it checks only the dialog text. Robolectric queues started activities, and nextStartedActivity removes the oldest one. If status 1 wrongly let the route through while also showing its dialog, that start would stay in the queue, and the assertion after open(2) would consume it. The test would then pass even if status 2 were blocked. Asserting null after open(1) closes both gaps.

After status 2, I also assert that the queue is empty once the single expected start has been taken, so a route that opens the screen twice is caught. Then the profile goes back to status 0, and the route must be stopped again: the first dialog is shown, and cancelling it starts nothing. This guards against an interceptor that remembers an earlier success instead of reading the current status. The empty queue is the stronger of the two checks here, because the dialog text could in principle still be there from the first visit if its dismissal were slow.

Finally, a bare assertTrue on containsAll reports only that something was false. The shared function assertTexts compares an empty list with the texts that are missing, and another with the texts that should be gone, so a failure names the offending strings. It asks for at least what containsAll asked for, which means no current check becomes weaker. No new import is needed, because everything else comes from the standard library or from calls the tests already make.

@@ -55,6 +55,29 @@
      */
     private fun screen(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Checks that every text in [shown] is visible and that none in [gone] is. A failure names the
+     * texts that break the rule.
+     */
+    private fun assertTexts(activity: AppCompatActivity, shown: List<String>, gone: List<String> = emptyList()) {
+        val texts = AppDriver.texts(activity)
+        assertEquals("missing texts", emptyList<String>(), shown.filterNot { texts.contains(it) })
+        assertEquals("leftover texts", emptyList<String>(), gone.filter { texts.contains(it) })
+    }
+
+    /**
+     * The rows a fresh picker lists once it is given [nationality]. They are handed out of the
+     * withState callback, so a callback that never runs fails the test instead of skipping checks.
+     */
+    private fun pickerRows(nationality: LegalNationality): List<LocationVO> {
+        var rows: List<LocationVO>? = null
+        val vm = LegalNationalityVM()
+        vm.initData(nationality.code)
+        vm.withState { s -> rows = s.areaList.filterIsInstance<LocationVO>() }
+        AppDriver.idleUntil { rows != null }
+        return rows!!
+    }
+
     @Test
     fun personNeedsANameAndAnIdNumber() {
         // Both an empty and a whitespace-only name must disable submit, and so must a missing ID
@@ -95,11 +118,14 @@
     fun nationalityPickerMarksTheCodeItWasGiven() {
         // initData receives a nationality code, and exactly one LocationVO, the one for that code,
         // must come back selected.
-        val vm = LegalNationalityVM()
-        vm.initData(LegalNationality.TAI_WAN.code)
-        vm.withState { s ->
-            val marked = s.areaList.filterIsInstance<LocationVO>().filter { it.isSelect }
-            assertEquals(listOf(LegalNationality.TAI_WAN), marked.map { it.location })
+        val rows = pickerRows(LegalNationality.TAI_WAN)
+        assertEquals(listOf(LegalNationality.TAI_WAN), rows.filter { it.isSelect }.map { it.location })
+        // The same holds for every nationality on offer, so a picker with one fixed mark fails.
+        // More than one must be on offer for the loop to prove that.
+        assertTrue(rows.size > 1)
+        rows.map { it.location }.forEach { offered ->
+            val marked = pickerRows(offered).filter { it.isSelect }
+            assertEquals(listOf(offered), marked.map { it.location })
         }
     }
 
@@ -111,8 +137,16 @@
         val info = OrgVerifyAmountInfoView(activity)
         activity.setContentView(info)
         assertTrue(AppDriver.texts(activity).containsAll(listOf("企业开户行", "剩余打款次数", "3次")))
-        info.render("中国银行北京分行", "6222000011112222", 1)
-        assertTrue(AppDriver.texts(activity).containsAll(listOf("中国银行北京分行", "6222000011112222", "1次")))
+        info.render("某某银行北京分行", "6222000011112222", 1)
+        assertTexts(activity, shown = listOf("某某银行北京分行", "6222000011112222", "1次"), gone = listOf("3次"))
+        // A company that comes back with another account must see only that account, with the
+        // labels still in place.
+        info.render("某某银行上海分行", "6222000033334444", 2)
+        assertTexts(
+            activity,
+            shown = listOf("企业开户行", "剩余打款次数", "某某银行上海分行", "6222000033334444", "2次"),
+            gone = listOf("某某银行北京分行", "6222000011112222", "1次")
+        )
 
         val input = InputAmountView(activity)
         val edit = input.findViewById<EditText>(R.id.number_input)
@@ -126,16 +160,34 @@
         edit.setText("37")
         assertEquals("37", typed.toString())
         assertEquals("37", input.getInputText())
+        // Emptying the field must be reported too, or the listener would keep a deleted amount.
+        edit.setText("")
+        assertEquals("", typed.toString())
+        assertEquals("", input.getInputText())
     }
 
     @Test
     fun successCardListsEachLabelWithItsValue() {
         val activity = screen()
-        val card = AuthSuccessCardView(activity)
-        activity.setContentView(card)
-        // Labels and values come as pairs, and each of them must appear as its own visible text.
-        card.renderBottom("个人信息", listOf("真实姓名" to "张三", "身份证号码" to "11010519491231002X"))
-        assertTrue(AppDriver.texts(activity).containsAll(listOf("个人信息", "真实姓名", "张三", "身份证号码", "11010519491231002X")))
+        val person = listOf("真实姓名" to "张三", "身份证号码" to "11010519491231002X")
+        val company = listOf(
+            "企业名称" to "某某科技有限公司",
+            "企业类型" to "有限责任公司",
+            "统一社会信用代码" to "91110000000000000X"
+        )
+        for ((title, rows) in listOf("个人信息" to person, "企业信息" to company)) {
+            val card = AuthSuccessCardView(activity)
+            activity.setContentView(card)
+            // Labels and values come as pairs, and each of them must appear as its own visible text.
+            card.renderBottom(title, rows)
+            assertTexts(activity, shown = listOf(title) + rows.flatMap { it.toList() })
+            // A value must also stand in the row of its own label. The texts come in view order, so
+            // both texts of a pair come before both texts of the next pair. Which of the two comes
+            // first within a row is left to the layout.
+            val texts = AppDriver.texts(activity).toList()
+            val places = rows.map { (label, value) -> listOf(texts.indexOf(label), texts.indexOf(value)).sorted() }
+            places.zipWithNext { above, below -> assertTrue("rows mixed up in $texts", above.last() < below.first()) }
+        }
     }
 
     /** UserCentre's "实名认证" row: only a verified profile reaches the result screen; the others get their dialog. */
@@ -157,17 +209,28 @@
             Router.instance.build("account/authResult").addInterceptor(AuthInterceptor()).go(activity)
         }
         // Status 0 must show the first dialog and start no activity, status 1 shows the second
-        // dialog, and only status 2 lets the route reach the activity.
+        // dialog and starts none either, and only status 2 lets the route reach the activity.
+        val unverified = listOf("为了保障存证、取证的有效性，请您先进行身份认证")
         open(0)
-        assertTrue(AppDriver.texts(activity).contains("为了保障存证、取证的有效性，请您先进行身份认证"))
+        assertTexts(activity, shown = unverified)
         assertNull(shadowOf(AppDriver.app).nextStartedActivity)
         // Each dialog is dismissed before the next status, so its texts do not mix with the next
         // check.
         AppDriver.click(activity, "取消")
         open(1)
-        assertTrue(AppDriver.texts(activity).contains("您正处于实名认证中，请在实名认证完成后使用该功能"))
+        assertTexts(activity, shown = listOf("您正处于实名认证中，请在实名认证完成后使用该功能"))
+        // Started activities queue up, so one let through here would be taken for the start that
+        // status 2 has to cause.
+        assertNull(shadowOf(activity).nextStartedActivity)
         AppDriver.click(activity, "我知道了")
         open(2)
         assertEquals(Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The status counts anew on every visit: a profile that is no longer verified is stopped
+        // again, and cancelling the dialog starts nothing.
+        open(0)
+        assertTexts(activity, shown = unverified)
+        AppDriver.click(activity, "取消")
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
